The candle screen's volume tests leave gaps. The music bar is only checked on a player that has already been stopped, so nothing shows that the chosen music volume carries into the next stream the way the nature volume does. Nothing checks that the two bars in the music dialog leave each other's sound alone while music and a nature sound play together. Both cases should be covered.

The music test ends by stopping the stream with the stop tile, then moves seekBarMusicVolume to 40 and checks that c.exoPlayer reports 0.4. That proves the bar writes progress / 100 into the player. It says nothing about the next tile tapped after that. The nature test makes exactly that promise for its own bar: it stops the river, starts the fire, and checks the new MediaPlayer still reads 0.5. The music side deserves the same check. A regression that reset the music volume whenever a tile loads a new item would pass today's assertion and still surprise the user.

The second gap is the pairing of the bars. The music dialog holds both seekBarMusicVolume and seekBarNatureVolume, and the screen is built so a music stream and a nature sound can play at once. If one bar's listener ever set both players, each existing test would still pass. Each test moves one bar and reads only that bar's own player.

I am not adding new tile or id tables. For the carry-over case I extend the end of the music test. After the 0.4 assertion, the dialog is still open, so a tap on imageDeepSleep starts a fresh stream. I check its URI against c.videoURLDeepSleep and its volume against 0.4. Under the present lines the test stops at 0.4 on an idle player. Under the new lines a stream started afterwards must also read 0.4.

For the pairing I write a separate test rather than bolting it onto either existing one. It needs both sounds running together, which neither test sets up. It taps imageViewLes, keeps mPlayer2 as nature, opens the music dialog and taps imageHealingLight. It then moves the nature bar to 30 and the music bar to 70. The player should read 0.7 and the nature sound's left volume should still read 0.3, assuming the same progress-over-100 rule the existing comments describe. Then the nature bar goes to 10. The nature sound should read 0.1 while the player stays at 0.7. I also assert that the nature sound is still playing after the music tile starts. That is the premise of two independent bars, and if it ever fails, the volume readings after it would mean little.

I compare the floats with the file's usual 0.001f tolerance. I read nature volume through shadowOf(...).getLeftVolume(), as the nature test already does. MediaPlayer, SeekBar and shadowOf are all imported, so no new imports are needed. The new test uses only startApp, tap, tapDialog, dialog and id from the base class, in the same way the neighbouring tests do.

@@ -158,6 +158,10 @@
 		((SeekBar) dialog().findViewById(id("seekBarMusicVolume"))).setProgress(40);
 		// Progress 40 gives volume 0.4, that is, progress divided by 100.
 		assertEquals(0.4f, c.exoPlayer.getVolume(), 0.001f);
+		// The next stream starts at the chosen volume too, as the nature sounds do.
+		tapDialog("imageDeepSleep");
+		assertEquals(c.videoURLDeepSleep, uri(c.exoPlayer));
+		assertEquals(0.4f, c.exoPlayer.getVolume(), 0.001f);
 	}
 
 	@Test
@@ -196,6 +200,29 @@
 	}
 
 	@Test
+	public void musicAndNatureBarsEachSetOnlyTheirOwnSound() {
+		TheCandleActivity c = open(startApp());
+		tap(c, "imageViewLes");
+		MediaPlayer nature = TheCandleActivity.mPlayer2;
+		// Both bars live in the music dialog, which stays open while a stream is picked.
+		tap(c, "imageViewMusic");
+		tapDialog("imageHealingLight");
+		assertEquals(c.videoURLHealingLight, uri(c.exoPlayer));
+		assertTrue("the nature sound plays on under the music", nature.isPlaying());
+		SeekBar musicBar = (SeekBar) dialog().findViewById(id("seekBarMusicVolume"));
+		SeekBar natureBar = (SeekBar) dialog().findViewById(id("seekBarNatureVolume"));
+		natureBar.setProgress(30);
+		// Moving the music bar leaves the nature sound where its own bar put it.
+		musicBar.setProgress(70);
+		assertEquals(0.7f, c.exoPlayer.getVolume(), 0.001f);
+		assertEquals(0.3f, shadowOf(nature).getLeftVolume(), 0.001f);
+		// And moving the nature bar leaves the music stream alone.
+		natureBar.setProgress(10);
+		assertEquals(0.1f, shadowOf(nature).getLeftVolume(), 0.001f);
+		assertEquals(0.7f, c.exoPlayer.getVolume(), 0.001f);
+	}
+
+	@Test
 	public void turnedScreenStopsItsNatureSound() {
 		MeditationSelection main = startApp();
 		tap(main, "imageNightCandles");
